The shipping response can only take its cost list whole. Code that computes costs group by group has to gather them in a list of its own, or change the list the response holds. That fails while nothing is set, and otherwise reaches into a list that belongs to whoever supplied it. Let the response collect costs as they are computed, one at a time or a batch at a time, in order. Lists handed in or read out earlier must stay untouched. A missing batch adds nothing; an empty batch on an unset response leaves an empty list. Setting the whole list must work as today.

The response carries its costs in calculateShippingReturnBos, and the only ways to reach that list are a plain getter and a plain setter. The setter stores the reference it receives, and the comment above it says so: later changes through that reference alter equality and the hash. The field starts as null and is documented as possibly null. So the class can hold a finished result, but offers nothing to a calculation that arrives in pieces, for example one batch per supplier.

Take three concrete cases. On a fresh response the getter returns null, so getCalculateShippingReturnBos().add(a) throws a NullPointerException. If somebody has set Arrays.asList(a, b), the same call with c throws an UnsupportedOperationException, because that list has a fixed size. If they set an ArrayList holding a and b instead, the call succeeds, but the caller's own list now has three entries as well. All three outcomes come from the same gap: nobody but the supplier of the list really owns it.

I want two operations on the response itself: one that appends a single cost and one that appends a batch. With them the fresh response ends up holding [a], and the response set from Arrays.asList(a, b) ends up holding [a, b, c] while the supplied list still has its two entries. Order is existing costs first, then the new ones in the order the batch iterates. That matters because the class comment says the list is compared in order, so two responses built from the same groups in a different sequence are not equal.

The main choice is how to grow the list. Initialising the field to an empty list and adding in place would remove the null case, but it would turn today's null into an empty list for every untouched response, and it would still write into whatever the setter was given. Copying inside the setter would protect the caller, but it changes the documented behaviour of keeping the reference, which existing code may rely on. Building a new ArrayList on each append leaves both the getter and the setter exactly as they are.

A flag recording whether the response already owns its list would save repeated copies. I decide against it, because the getter hands the list out, and another response can be given that same list through its setter; adding in place would then leak into both. The price of copying is that many single appends copy repeatedly, which is quadratic in the number of costs. For the cost lines of an order that is probably negligible, and the batch form copies only once per call for callers who have more.

Null needs care. A batch read from another response can legitimately be null, since that is the field's documented unset state, so a null batch returns early and leaves the response alone, including leaving an unset list null. An empty batch is different: it says a calculation ran and found nothing, so an unset list becomes empty. A null single entry is stored as given, just as the setter already accepts a list containing nulls; silently dropping a cost would hide a mistake in the calculation.

Appending a response's own list to itself also works, because the batch is read while a separate new list is being filled; [a, b] becomes [a, b, a, b]. The new methods go through the existing getter and setter, so a subclass that overrides either still sees the change. Their names do not start with get, set or is, so bean mappers and JSON serializers probably do not treat them as properties, and no new field is added to the object's serialized form.

The comments need to follow. The setter's remark about later changes through the caller's reference holds only until the first effective append, after which the response has a separate copy, and the field and class comments should mention the second way of filling the list. Tests should pin appending to an unset response, appending after setting a fixed-size list with that list unchanged, a previously read list staying as it was, order across two batches, and null versus empty batches.

@@ -2,6 +2,9 @@
  * Returns computed shipping costs as a list of CalculateShippingReturnBo entries, on top of the
  * fields inherited from UocProBaseRspBo. equals and hashCode combine the inherited result with
  * this list, compared in order.
+ *
+ * The list can be set whole, or collected piece by piece with the append methods while the costs
+ * are being computed. Appending never writes into a list that was handed in or read out before.
  */
 package com.zenronix.uoc.common.busi.bo;
 
@@ -9,6 +12,9 @@
 import com.zenronix.uoc.common.ability.bo.CalculateShippingReturnBo;
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class UocDaYaoCalculateShippingBusiRspBo extends UocProBaseRspBo {
@@ -17,6 +23,7 @@
 
     /**
      * Not marked required and may be null. In that case hashCode adds 43 and toString prints null.
+     * Stays null until a list is set or a first cost or batch is appended.
      */
     @DocField("运费集合")
     private List<CalculateShippingReturnBo> calculateShippingReturnBos;
@@ -56,10 +63,36 @@
     }
 
     /**
-     * Keeps the caller's list reference; later changes through it alter equality and the hash.
+     * Keeps the caller's list reference; later changes through it alter equality and the hash,
+     * until an append replaces it with a separate list.
      */
     public void setCalculateShippingReturnBos(final List<CalculateShippingReturnBo> calculateShippingReturnBos) {
         this.calculateShippingReturnBos = calculateShippingReturnBos;
+    }
+
+    /**
+     * Adds one computed cost after those already held. The entry is stored as given, even null.
+     */
+    public void appendCalculateShippingReturnBo(final CalculateShippingReturnBo calculateShippingReturnBo) {
+        this.appendCalculateShippingReturnBos(Collections.singletonList(calculateShippingReturnBo));
+    }
+
+    /**
+     * Adds a batch of computed costs, in its own order, after those already held. A null batch
+     * changes nothing; an empty batch turns an unset list into an empty one.
+     */
+    public void appendCalculateShippingReturnBos(final Collection<CalculateShippingReturnBo> batch) {
+        if (batch == null) {
+            return;
+        }
+        final List<CalculateShippingReturnBo> current = this.getCalculateShippingReturnBos();
+        // Always a new list: the current one may belong to a caller or be of fixed size.
+        final List<CalculateShippingReturnBo> collected = new ArrayList<>();
+        if (current != null) {
+            collected.addAll(current);
+        }
+        collected.addAll(batch);
+        this.setCalculateShippingReturnBos(collected);
     }
 
     @Override
